RecaptchaManager keeps no link between a recaptcha request and the life of the activity it was made for. If the activity is destroyed while a request is under way, for instance on a rotation, nothing in the manager stops the response from reaching a caller whose screen is gone. A request can also be started for an activity that is already destroyed.

Once the activity is destroyed, no request should go out, no response should reach the callback, and canDoRecaptcha() should answer false. With a live activity everything should work as it does today. The comments should state this rule.

The manager is built around one activity, which it takes in its constructor, and everything it does is on behalf of that activity. Yet getRecaptcha only builds a RecaptchaRequestHandler from the activity and the caller's callback and executes it. The callback goes in as it is, so from that point on the manager has no say in when, or whether, the answer is still worth delivering.

A recaptcha request goes through Google Play services and takes time, and an activity can be destroyed within that time. The login dialog passes an anonymous callback object, which most likely touches the dialog's views or carries on with the login. When such an object is called after its activity is destroyed, it works on a screen that no longer exists. The handler may have some protection of its own, which still has to be checked, but the manager promises nothing here, and its comment even says that the callback is performed on success or failure without any condition.

The availability check has the same gap. Its job is to tell whether a request will succeed, and it answers purely from the value that the handler's check returns, comparing it with zero. For a destroyed activity on a device where that value is 0, it says true, although no useful answer can come of the request. Once responses are withheld after destruction, a true there would be plainly wrong, so the check has to follow the same rule as the request.

The natural place for the rule is a small callback that sits between the handler and the caller. It implements the same RecaptchaResponseCallback interface, so the handler needs no change, and callers keep passing exactly what they pass now. It looks at the activity when the response arrives. A look taken only when the request is sent would miss the very case that matters, because the activity is still alive at that moment. The early look in getRecaptcha is worth having as well, since it saves a request whose answer would be thrown away.

I considered observing the activity's lifecycle and letting go of the caller on destruction. That would release the reference sooner, but lifecycle observers are meant to be registered and removed on the main thread, and I would have to be sure which thread the handler answers on. Asking isDestroyed at delivery needs no registration and no clean-up. The cost is that the in-between object keeps the caller and, through the manager, the activity until the request ends; the handler is already given both today, so this is no worse.

I use isDestroyed and leave isFinishing out. On a rotation the old activity is destroyed without finishing, so isFinishing would miss the main case. An activity that is finishing but not yet destroyed still has its views, and I see no need to change what callers get in that window. I also decide against handing the caller a made-up failure after destruction: that would need an invented error and status, and it would still run code belonging to a dead screen, which is the thing to avoid.

Take a request started on a live activity that is rotated before a response with token "abc" arrives. At present the caller's onRecaptchaResponse is handed to the handler directly, so nothing in the manager keeps "abc" from the old screen. With the new rule, isDestroyed is true on arrival, and the caller is not called. If the activity is still alive, the same response object is passed on untouched. For canDoRecaptcha, a handler value of 0 gives true both before and after on a live activity, and a value of -1 gives false both times; on a destroyed activity, 0 gives true today and false afterwards.

There is one consequence that a caller can notice: after destruction it hears nothing at all, neither success nor error. A caller that waits for the callback to hide a spinner loses nothing, because the spinner went with the screen, but a recreated activity has to create its own manager and ask again. That belongs in the comments, so the class description, both methods and the callback interface should all state it. The interface comment in particular would otherwise become false.

Tests should pin down four things. A response arriving on a live activity reaches the caller once, as the same object. A response arriving after destruction does not reach it. A call to getRecaptcha on a destroyed activity sends nothing and calls nobody. And canDoRecaptcha returns false for a destroyed activity whatever the handler's value would be, while a live one still follows that value.

@@ -13,6 +13,10 @@
  *      And then to use the RecaptchaManager:
  *      recaptcha.getRecaptcha(this) -- Where 'this' is the RecaptchaResponseCallback
  *
+ * The manager works on behalf of the activity it was created with. Once that activity is destroyed,
+ * no request is sent and no response is delivered any more. A recreated activity needs its own
+ * RecaptchaManager.
+ *
  */
 class RecaptchaManager(val activity: ComponentActivity) {
 
@@ -23,9 +27,14 @@
      * This should be checked before sending any request to RecaptchaManager::getRecaptcha() since
      * some of these requirements will be checked within getRecaptcha as well.
      *
-     * @return true if all the checks passed
+     * A destroyed activity never passes, as the response to its request would not be delivered.
+     *
+     * @return true if the activity is not destroyed and all the checks passed
      */
     fun canDoRecaptcha(): Boolean {
+        if (activity.isDestroyed) {
+            return false
+        }
         return RecaptchaRequestHandler.canDoRecaptcha(activity).value >= 0
     }
 
@@ -33,22 +42,52 @@
      * The purpose of this is to construct a new instance of the RecaptchaRequestHandler and sends the
      * request.
      *
+     * Nothing is sent if the activity is already destroyed. If it is destroyed while the request is
+     * under way, then the response is dropped. The callback is not called in either case.
+     *
      * @param callback : the 'callback' is the caller wanting a notification of success
-     * or failure.
+     * or failure, for as long as the activity is not destroyed.
      */
     fun getRecaptcha(callback: RecaptchaResponseCallback) {
-        RecaptchaRequestHandler(activity, callback).execute()
+        if (activity.isDestroyed) {
+            return
+        }
+        RecaptchaRequestHandler(activity, ActivityBoundCallback(callback)).execute()
     }
 
     interface RecaptchaResponseCallback {
         /**
-         * This callback is performed either on the success or a failure.
+         * This callback is performed either on the success or a failure, at a time when the
+         * activity of the RecaptchaManager is not destroyed. If that activity is destroyed before
+         * the response arrives, then the callback is not performed at all.
+         *
          * In the case of a failure, then 'error' is populated and 'token' is null.
          * In the case of a success, then 'token' is populated and 'error' is null.
 
          * @param result : the response
          */
         fun onRecaptchaResponse(result: RecaptchaResponse)
+    }
+
+    /**
+     * Sits between a request and its caller, and passes the response on only while the activity is
+     * not destroyed.
+     *
+     * The activity is looked at when the response arrives and not only when the request is sent,
+     * since a request can outlive the activity, for example across a rotation of the screen.
+     *
+     * @param caller : the callback which was handed to RecaptchaManager::getRecaptcha()
+     */
+    private inner class ActivityBoundCallback(
+        private val caller: RecaptchaResponseCallback
+    ) : RecaptchaResponseCallback {
+
+        override fun onRecaptchaResponse(result: RecaptchaResponse) {
+            if (activity.isDestroyed) {
+                return
+            }
+            caller.onRecaptchaResponse(result)
+        }
     }
 
     /**
